Scrolling the practice list creates new objects for each row's elapsed-time display every time a row is bound, although every row formats its ticks identically. Binding should not repeat that work, so scrolling produces less garbage. Displayed times and tick callbacks must stay the same.

Each bind ends by starting the row's chronometer and giving it a freshly built OnChronometerTickListener. Its body only calls formatElapsedTime with the chronometer it receives as a parameter. That parameter shadows the local variable of the same name, so nothing from the row is captured: not the item, the holder or the view. The only thing the object carries is the reference to the adapter. Every instance is therefore interchangeable with every other, and each rebind of a recycled view throws the previous one away.

Since the listener has no row state, one instance per adapter is enough, and I hold it in a final field beside timeListener. It cannot be static, because formatElapsedTime is called on the adapter itself. I considered setting the listener only the first time a view is bound, but that would rely on nothing else ever replacing it on that chronometer. Setting the same reference on each bind is cheap and keeps the present guarantee that ticks go through this adapter's formatter. The text watcher and focus listener are a different case, as they probably depend on the row's item, so they stay per bind.

Take a list that binds 30 times while someone scrolls back and forth. Today that allocates 30 tick listeners, most of them soon garbage; with the shared field it allocates one, when the adapter is constructed, and the 30 binds only pass the reference along. With two rows on screen, a tick from the first chronometer still hands the first chronometer to formatElapsedTime, and a tick from the second hands over the second, because the view comes from the callback argument. The saving per bind is small, but it falls on the path that runs during scrolling.

The order of start followed by setting the listener stays as it is, so the first tick after a bind behaves as before. The comment above those calls speaks of the listener being replaced, which needs rewording. A test should bind two rows, check that both chronometers hold the same listener instance, then fire a tick on each and confirm that only that chronometer's text is updated.

@@ -39,6 +39,15 @@
      */
     private int topicCount;
     private OnTimeChangedListener timeListener;
+    /**
+     * Formats the ticks of every row. It holds no row state, so all rows share this instance.
+     */
+    private final Chronometer.OnChronometerTickListener tickListener = new Chronometer.OnChronometerTickListener() {
+        @Override
+        public void onChronometerTick(Chronometer chronometer) {
+            formatElapsedTime(chronometer, chronometer);
+        }
+    };
 
     public PairPracticeAdapter(@Nullable List<PairPracticeBean.DataBean.RowsBean> data, int topicCount) {
         super(R.layout.adapter_pair_practice, data);
@@ -128,15 +137,10 @@
             chronometer.setBase(System.currentTimeMillis());
             chronometer.setText("00:00");
         }
-        // start is called on every bind. The tick listener is replaced so ticks use this adapter's
-        // formatter.
+        // start is called on every bind. The shared tick listener is set each time so ticks use
+        // this adapter's formatter.
         chronometer.start();
-        chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-            @Override
-            public void onChronometerTick(Chronometer chronometer) {
-                formatElapsedTime(chronometer, chronometer);
-            }
-        });
+        chronometer.setOnChronometerTickListener(tickListener);
 
 
     }
